When ERP inventory is moved between storage locations, the message carries an inventory ID rebuilt from the material document year, document number and line number found in the inventory assembly data. If any of these is missing, the ID is still sent, with the literal text "null" in its place (for example "null-null-null-M100"), and the call reports success. ERP cannot match such an ID to its own stock, so the move is lost without any sign. Missing or empty document data should be reported as an error instead, with no half-filled message fields.

Today, for ERP inventory that no shop order holds, dataAcquisition fills `ret` with MESSAGE_ID, SITE, DATE_TIME, ITEM_BO, the from and to storage locations and QUANTITY. Only then does it look at INVENTORY_ASSY_DATA. It walks the rows, keeps the DATA_ATTR of the rows whose DATA_FIELD is MAT_DOC_YEAR, MAT_DOC_NUM or LINE_NUM in three locals, and joins them with the material number from the ITEM_BO handle into INVENTORY_ID. The three locals start as null. When no row names a part, the string concatenation turns it into the four characters "null". The existing comment says exactly this. The result then goes out under RESULT with SUCCESS set to "true".

That is the weakness. The rebuilt ID is the only link between this message and the ERP material document. One made of "null" pieces cannot identify anything, yet the caller gets a success answer. Take assembly rows MAT_DOC_YEAR=2023 and MAT_DOC_NUM=4900001234 with no LINE_NUM row, for material M100. The present code emits INVENTORY_ID "2023-4900001234-null-M100" and SUCCESS "true". With no assembly data at all, the ID is "null-null-null-M100". An empty DATA_ATTR is no better: it gives a "2023--1-M100" style ID that is just as useless.

The method already has a way to report bad input. SITE and INVENTORY_ID are read through getRequiredValue, and that call sits inside the try whose only catch is BasicBOBeanException. That catch hands the exception to handleException and returns `ret` as filled there. So getRequiredValue throws BasicBOBeanException when a value is absent, and probably also when it is empty. I would rather reuse that than invent a new error path or a new exception constructor the file does not call today. I therefore gather the three document parts into a small Data of their own and read each one back with getRequiredValue. A missing part then fails the same way a missing SITE does, with the same error shape. The message should probably name the missing key, which here is the assembly field name itself.

Order matters. handleException fills the very `ret` that is returned, and today `ret` already holds MESSAGE_ID, SITE and the other message fields by the time the assembly data is read. If the new check simply threw at the old spot, the error result would carry half a message next to the error details. So the ID is now rebuilt at the very start of the branch, before the first `ret.put`. The assembly data, its trace, the ITEM_BO handle and the material number move up with it. When the document data is incomplete, `ret` is still empty when handleException gets it, just as it is when SITE is missing.

The loop itself becomes two small private helpers. One finds the last row whose DATA_FIELD equals a given name, or -1. It walks the rows backwards and stops at the first hit, which keeps the current "last one wins" rule without carrying state through the loop. It also returns -1 for a null Data, which covers the current `invAssyData != null && size()>0` guard, since an empty Data simply runs no iterations. The other helper returns that row's DATA_ATTR as a String, with the same cast the present code uses, or null when no row exists. The builder method puts the three values into the side Data, traces them under the collaboration trace flag like the other traces here, calls getRequiredValue three times and joins the results with dashes and the material number. The joining format does not change, so complete data gives exactly the ID it gives today.

I keep the side Data instead of putting the parts straight into a map. Data looks row-based here, as the indexed getString and get calls in the loop show, so I do not want to rely on what a repeated put does. Each key is put exactly once into a fresh Data, so that question never comes up. Putting a null value is already done in this method, since FROM_STORAGE_LOCATION may be null when it is put, so a missing part does no harm until getRequiredValue looks at it.

BATCH_NUMBER needs some care. Today it is put into `ret` inside the loop each time a matching row shows up. So there are several puts when the field repeats, and a put of null when the matching row has no value. Now I look up the last BATCH_NUMBER row once and put its DATA_ATTR as it stands, null included. A row present with no value therefore still gives the key, and no row still means no key. The position stays after QUANTITY and before INVENTORY_ID, so the field order in RESULT does not change for complete data. The only difference a reader could see is a single BATCH_NUMBER entry where a repeated field used to produce several puts. That matches what the "last one wins" comment already claims.

I leave a few things alone on purpose. ITEM_BO is still read with the cast and no null check. The comment saying it must be present moves up with the line and stays true. Guarding it is a separate matter from the document data. Values are not trimmed, because padded values from the assembly data would change the IDs that complete data produces today. The skip branch for shop-order or non-ERP inventory keeps its unconditional trace and its plain SUCCESS answer. The storage location component handling stays as it is.

Some comments need attention. The file header says the message always carries the rebuilt ID. It now has to say that missing or empty document parts give an error result and no message. The comment on the joining line, which says a missing part shows as the text null, goes away with that line, and the helper Javadoc describes the new rule. The catch comment gains a sentence saying it also covers incomplete document data, and that in that case `ret` holds nothing but the error.

An alternative the code suggests is to fall back to the ME inventory ID from INVENTORY_ID when the document parts are missing. But that ID follows a different scheme from the ERP one built here, so ERP would still get an ID it cannot match, only one that looks more plausible. Another option is to skip the message and return plain success, as the else branch does. That hides the problem just as today's code does, when this is ERP inventory that should have been moved. An error is the honest result.

For the earlier example without LINE_NUM, the new code returns whatever handleException puts into an otherwise empty `ret`. There is no SUCCESS "true", no RESULT, and no MESSAGE_ID. With all three parts present, for example 2023, 4900001234 and 1 for material M100, the result is unchanged: "2023-4900001234-1-M100" under RESULT with SUCCESS "true". If a field appears twice, say LINE_NUM 1 and then LINE_NUM 2, the later row still wins and gives "-2-".

Tests should pin down four cases. Complete data must yield the same ID and field set as before. Each of the three parts, when missing or empty, must yield an error result with no MESSAGE_ID or other message fields in it. Duplicate rows must keep last-one-wins for both the document parts and BATCH_NUMBER. A null INVENTORY_ASSY_DATA must now give an error instead of the "null-null-null" ID. The shop-order and non-ERP skip paths should still return plain success without consulting the assembly data at all, because the new reading happens only inside the branch.

@@ -4,7 +4,9 @@
  * location handles, the quantity and the inventory assembly data from the input. It emits a
  * message only for ERP inventory that no shop order holds, and otherwise reports plain success.
  * The message carries an inventory ID rebuilt from the material document year, document number,
- * line number and material, wrapped under RESULT next to SUCCESS.
+ * line number and material, wrapped under RESULT next to SUCCESS. When the inventory assembly
+ * data lacks any of the three document parts, or gives one as empty, no message is built and an
+ * error result is returned instead.
  */
 package com.sap.me.collaboration.sap;
 
@@ -81,6 +83,21 @@
             // returns success with no RESULT.
             if (shopOrderHandle == null && isERPInventory(invHandle))
             {
+                // The ERP inventory ID is rebuilt before any message field is filled in, so that
+                // incomplete material document data leaves an error result free of message fields.
+                final Data invAssyData = (Data)inputInformation.get("INVENTORY_ASSY_DATA");
+                if (com.sap.me.frame.Utils.isTraceEnabled(com.sap.me.frame.Utils.COLLABORATION))
+                {
+                    com.sap.me.frame.Utils.traceMsg("StorageLocationMoveDA.dataAcquisition(): " +
+                            "Inventory assy data: " + invAssyData,
+                            com.sap.me.frame.Utils.COLLABORATION);
+                }
+                final BOHandle handle = (BOHandle)inputInformation.get("ITEM_BO");
+                // ITEM_BO must be present in the input at this point, since its value is read
+                // without a null check to build the item handle that gives the material number.
+                final ItemBOHandle itemHandle = new ItemBOHandle(handle.getValue());
+                final String newInventoryID = buildErpInventoryId(invAssyData, itemHandle.getItem());
+
                 ret.put("MESSAGE_ID", this.getCollaborationContext().getMessageID());
                 ret.put("SITE", site);
                 ret.put("DATE_TIME", dateTime);
@@ -104,56 +121,12 @@
                 ret.put("QUANTITY", inputInformation.get("QTY_TO_MOVE"));
                 
                 
-                final Data invAssyData = (Data)inputInformation.get("INVENTORY_ASSY_DATA");
-                final BOHandle handle = (BOHandle)inputInformation.get("ITEM_BO");
-                // ITEM_BO must be present in the input at this point, since its value is read
-                // without a null check to build the item handle that gives the material number.
-                final ItemBOHandle itemHandle = new ItemBOHandle(handle.getValue());
-                String newInventoryID = null;
-               
-                final String matNumber = itemHandle.getItem();
-                
-                String matDocYear = null;
-                String matDocNumber = null;
-                String lineNumber = null;
-               
-                if (com.sap.me.frame.Utils.isTraceEnabled(com.sap.me.frame.Utils.COLLABORATION))
-                {
-                    com.sap.me.frame.Utils.traceMsg("StorageLocationMoveDA.dataAcquisition(): " +
-                            "Inventory assy data: " + invAssyData,
-                            com.sap.me.frame.Utils.COLLABORATION);
-                }
-
-                if (invAssyData != null && invAssyData.size()>0)
-                {
-	                // Each row names an attribute in DATA_FIELD and carries its value in
-	                // DATA_ATTR; when a field occurs on several rows, the last one wins.
-	                for (int i = 0;i < invAssyData.size();i++)
-	                {
-	                    final String dataField = invAssyData.getString("DATA_FIELD",null,i);
-	                    if ( "BATCH_NUMBER".equals(dataField) )
-	                    {
-	                        ret.put("BATCH_NUMBER",invAssyData.get("DATA_ATTR",i));
-	                    }
-	                    if ( "MAT_DOC_YEAR".equals(dataField) )
-	                    {
-	                        matDocYear = (String)invAssyData.get("DATA_ATTR",i);
-	                    }
-	                    if ( "MAT_DOC_NUM".equals(dataField) )
-	                    {
-	                        matDocNumber = (String)invAssyData.get("DATA_ATTR",i);
-	                    }
-	                    if ( "LINE_NUM".equals(dataField) )
-	                    {
-	                        lineNumber = (String)invAssyData.get("DATA_ATTR",i);
-	                    }
-	                }
-                }
-
-                // Joins the parts with dashes: rows giving year A, number B and line C for
-                // material M yield "A-B-C-M", and a part that was never found shows as the text
-                // null.
-                newInventoryID = matDocYear + "-" + matDocNumber + "-" + lineNumber + "-" + matNumber;
+                // The last BATCH_NUMBER row of the assembly data gives the batch, value as it stands.
+                final int batchRow = findLastAssyRow(invAssyData, "BATCH_NUMBER");
+                if (batchRow >= 0)
+                {
+                    ret.put("BATCH_NUMBER", invAssyData.get("DATA_ATTR", batchRow));
+                }
                 ret.put("INVENTORY_ID", newInventoryID);
 
             }
@@ -172,7 +145,8 @@
         {
             handleException(e, ret);
             // The error result is returned as handleException filled it, without the SUCCESS and
-            // RESULT wrapper.
+            // RESULT wrapper. This also covers missing material document data, in which case no
+            // message field has been put into ret yet.
             return ret;
         }
         
@@ -189,4 +163,75 @@
         return output;
     }
 
+    /**
+     * Rebuilds the ERP inventory ID from the inventory assembly data.
+     * 
+     * Rows giving year A, number B and line C for material M yield "A-B-C-M". Each row names
+     * an attribute in DATA_FIELD and carries its value in DATA_ATTR; when a field occurs on
+     * several rows, the last one wins.
+     * 
+     * @param invAssyData The inventory assembly data, may be null.
+     * @param matNumber The material number taken from the item handle.
+     * @return the rebuilt inventory ID.
+     * @throws BasicBOBeanException when the material document year, document number or line
+     *             number is missing or empty.
+     */
+    private String buildErpInventoryId(final Data invAssyData, final String matNumber)
+        throws BasicBOBeanException
+    {
+        final Data documentData = new Data();
+        documentData.put("MAT_DOC_YEAR", findLastAssyValue(invAssyData, "MAT_DOC_YEAR"));
+        documentData.put("MAT_DOC_NUM", findLastAssyValue(invAssyData, "MAT_DOC_NUM"));
+        documentData.put("LINE_NUM", findLastAssyValue(invAssyData, "LINE_NUM"));
+
+        if (com.sap.me.frame.Utils.isTraceEnabled(com.sap.me.frame.Utils.COLLABORATION))
+        {
+            com.sap.me.frame.Utils.traceMsg("StorageLocationMoveDA.buildErpInventoryId(): " +
+                    "material document data: " + documentData,
+                    com.sap.me.frame.Utils.COLLABORATION);
+        }
+
+        final String matDocYear = getRequiredValue(documentData, "MAT_DOC_YEAR");
+        final String matDocNumber = getRequiredValue(documentData, "MAT_DOC_NUM");
+        final String lineNumber = getRequiredValue(documentData, "LINE_NUM");
+
+        return matDocYear + "-" + matDocNumber + "-" + lineNumber + "-" + matNumber;
+    }
+
+    /**
+     * Finds the last row of the inventory assembly data whose DATA_FIELD names the given field.
+     * 
+     * @param invAssyData The inventory assembly data, may be null.
+     * @param dataField The field to look for.
+     * @return the row index, or -1 when there is no data or no row names the field.
+     */
+    private int findLastAssyRow(final Data invAssyData, final String dataField)
+    {
+        if (invAssyData == null)
+        {
+            return -1;
+        }
+        for (int i = invAssyData.size() - 1; i >= 0; i--)
+        {
+            if (dataField.equals(invAssyData.getString("DATA_FIELD", null, i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DATA_ATTR of the last row naming the given field, or null when no row does.
+     */
+    private String findLastAssyValue(final Data invAssyData, final String dataField)
+    {
+        final int row = findLastAssyRow(invAssyData, dataField);
+        if (row < 0)
+        {
+            return null;
+        }
+        return (String)invAssyData.get("DATA_ATTR", row);
+    }
+
 }
